A range can only report the one-bits of its maximum, so INT8 gives 7 and a range of 0 to 99 gives 4. Callers need the true number of bits that holds every value in a range, signed or not, while the existing count keeps its results.

Today the only size question a range answers is bitCount, which returns Integer.bitCount(this.max). That equals the storage width only when max is all ones and nothing is negative. Its own comment admits that INT8 gives 7 and INT32 gives 31, because min is ignored. It also goes wrong for a max with gaps in its bits: 99 is 1100011 in binary, so 0 to 99 gives 4, although 99 needs seven bits. Such ranges are real, since the cheat maker screen builds exactly that one for its level field.

I leave bitCount alone. NumberEditText already calls it on its own range and probably relies on the present numbers, so correcting it in place could shift behaviour there. Adding one to bitCount for negative ranges is not enough either, because it still miscounts 99 and still overlooks a min that reaches further than max. A separate bitWidth method, computed from both bounds, avoids both problems, and the comment on bitCount points to it so that the two are not confused.

For the calculation I fold a negative bound to its complement, which needs the same number of bits apart from the sign. Combining the two folded bounds with OR keeps the highest bit of either, and the leading zeros then give the width. If either bound is negative, one more bit is added for the sign. INT8 folds to 127 and 127, so it gives 7 plus 1, which is 8; INT32 gives 32; 0 to 99 gives 7.

A few edges deserve tests. A range of 0 to 0 gives 0, which the comment states, and -1 to 0 gives 1. A range from -100 to 3 must give 8, since min decides there, and one wholly below zero, such as -8 to -5, must give 4. Because both bounds are treated alike, swapping them makes no difference. A test should also pin bitCount at 7 for INT8, so that the old answer stays put.

@@ -99,7 +99,8 @@
 
     /**
      * Counts the one-bits of max only, which matches the bit width when max is all ones. UINT8
-     * gives 8, INT8 (max 127) gives 7 and INT32 gives 31; min is ignored.
+     * gives 8, INT8 (max 127) gives 7 and INT32 gives 31; min is ignored. Use bitWidth for the
+     * number of bits that the values of the range really need.
      */
     public int bitCount() {
         return Integer.bitCount(this.max);
@@ -113,4 +114,20 @@
         return this.max;
     }
 
+    /**
+     * The fewest bits that hold every value of the range, in two's complement when a bound is
+     * negative. UINT8 and INT8 both give 8, INT32 gives 32 and 0 to 99 gives 7. A range of only 0
+     * gives 0.
+     */
+    public int bitWidth() {
+        // a negative bound needs as many bits as its complement, plus the sign bit
+        int foldedMin = this.min < 0 ? ~this.min : this.min;
+        int foldedMax = this.max < 0 ? ~this.max : this.max;
+        int bits = Integer.SIZE - Integer.numberOfLeadingZeros(foldedMin | foldedMax);
+        if (this.min < 0 || this.max < 0) {
+            return bits + 1;
+        }
+        return bits;
+    }
+
 }
